Every tap on an editorial tile reports "Editorial" as the analytics page and uses "Editorial : <link>" as both the product-page source and the feed source. That label is fixed inside each of the ten click handlers. So if these editorial rows are shown on another screen, for example a campaign or category tab, every click is still attributed to the editorial feed and the reports cannot tell the screens apart.

The screen that builds the adapter should be able to choose the label reported for its clicks. Existing screens that supply nothing must keep reporting exactly what they report today. The event name should stay as it is.

Today each bind method sets up every image slot the same way. It loads the image, takes the slot's link into a final local, and attaches an anonymous View.OnClickListener. That listener builds an ArrayMap with "page" set to the literal "Editorial" and "url" set to the link. It sends that map as the "EDITORIAL_EVENTS" event, sets setSourceofPDP and setFeedSource to "Editorial : " plus the link, and then calls UrlUtil.openUrl with mContext cast to HomeActivity. The one-slot, two-slot, three-slot and four-slot binds repeat this block once per slot, which makes ten copies with "Editorial" written three times in each.

Attribution is therefore baked into the adapter rather than chosen by the screen that hosts it. The adapter already does everything a host needs to show editorial rows anywhere: it picks layouts by count, binds images and opens links. The one thing it cannot do is say where a click came from. A second screen that reuses it would send analytics identical to the main editorial feed.

The change I want is a page label that is fixed when the adapter is built and used in all three places the literal appears today. The current two-argument constructor keeps its signature and passes a public DEFAULT_PAGE_NAME constant whose value is "Editorial". A new three-argument constructor takes the label and stores it in a field, mPageName. The fragment that builds the adapter today passes only a context and the item list, so it keeps the two-argument path and its analytics stay byte for byte the same.

I considered only swapping the literal for the field inside each of the ten listeners. That touches thirty lines that all have to stay in step, and it leaves the ten copies in place to drift later. The click path is the same in every slot; only the link differs. So I would rather move it into one private method, createEditorialClickListener, that takes the link as a final parameter and returns a new listener. Each slot then becomes a single setOnClickListener call with that slot's url local. The page label is read in exactly one place, and the next change to the click path happens once instead of ten times.

Moving the body into a method does not change what each listener captures. Each bind still reads the item's link into a final local and passes it in. The method's final parameter is captured by the anonymous class, so a holder that is rebound to another row gets a fresh listener holding the new row's link. That matches the comment above onBindOneViewHolder about recycled views, and it is why every bind still builds a new listener rather than reusing one.

The order of effects inside onClick stays as it is. The event is tracked first, then the product-page source is set, then the feed source, and only then does navigation start. The explanatory comments that sat inside the one-slot listener move to the new method's Javadoc and a comment above the source calls, with the label generalised. The comment in the one-slot bind about final locals stays true, since the locals remain and are still passed per slot.

The event name "EDITORIAL_EVENTS" stays a literal. It names the event stream, so dashboards probably key on it. The request is to separate where clicks come from within that stream, not to create a new stream. The "url" key and the " : " separator stay the same too, so anything that parses the source strings keeps working. For the default label, mPageName plus " : " plus the link is exactly the old "Editorial : " plus the link.

The label has one edge case: a caller could pass null or an empty string. With null, the map would hold a null page value and the sources would read "null : <link>", which is worse than the old behaviour. With an empty string the sources would start with " : ". I fall back to DEFAULT_PAGE_NAME in both cases inside the three-argument constructor, so the field is never null and every click path can rely on it. I check the length directly instead of adding a text utility import, because the file has no such import today.

Take a link value of "/sale/shoes" on a two-slot row built through the existing constructor. Today a tap on image1 tracks EDITORIAL_EVENTS with page "Editorial" and url "/sale/shoes", sets both sources to "Editorial : /sale/shoes" and opens that link. After the change the same tap produces exactly the same three analytics values and the same navigation, because mPageName is "Editorial".

Now take the same row built with the label "Campaign". The tap tracks page "Campaign" and url "/sale/shoes", sets both sources to "Campaign : /sale/shoes" and opens the same link in HomeActivity. A null link on a default adapter still yields "Editorial : null" through string concatenation, as the old comment describes. On a labelled adapter it yields "Campaign : null", and the comment above the source calls now says that in general terms.

The view type mapping, layout inflation, holder classes, getItemCount and the placeholder path for unknown numbers are not involved. Rows whose number is not one to four still get no binding and therefore no listener. The cast of mContext to HomeActivity stays where it was, now inside the shared method, so a host that is not that activity still fails on click exactly as before. The field comment on mContext still describes this correctly.

Both constructors end up assigning the list and the context. I avoid duplicating that by having the two-argument form delegate to the three-argument one with this(...). The list reference is still stored as passed and read on every count, type and bind call, as the class comment says.

For tests, I would bind each row type with a known item and trigger performClick on every slot. On an adapter built with two arguments, the tracked map should hold page "Editorial" and that slot's link, and both sources should read "Editorial : " plus the link. On one built with a custom label, the page and both source prefixes should carry that label. Passing null or an empty label should give the default results. A rebound holder should report the new row's link, not the old one, and the event name should be "EDITORIAL_EVENTS" in every case.

Finally, the four-slot bind needs checking slot by slot: a tap on image3 must report and open only link3, as its Javadoc promises, since all four slots now share the same method and differ only in the argument passed.

@@ -45,6 +45,11 @@
      */
     private Context mContext;
     /**
+     * Label reported as the analytics page and used as the prefix of the product-page and feed
+     * sources when a tile is clicked. Never null; defaults to DEFAULT_PAGE_NAME.
+     */
+    private String mPageName;
+    /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder and
      * onBindViewHolder. They must stay distinct and match the layouts chosen for them.
      */
@@ -52,10 +57,24 @@
     public static int TWOITEM = 2;
     public static int ONEITEM = 1;
     public static int FOURITEM = 4;
+    /**
+     * Page label used when the caller does not supply one, matching what every tile click has
+     * always reported.
+     */
+    public static final String DEFAULT_PAGE_NAME = "Editorial";
 
     public EditorialAdapter(Context context, List<EditorialItem> EditorialItemList) {
+        this(context, EditorialItemList, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Lets a screen other than the editorial feed reuse these rows while reporting its own page
+     * label. A null or empty label falls back to DEFAULT_PAGE_NAME.
+     */
+    public EditorialAdapter(Context context, List<EditorialItem> EditorialItemList, String pageName) {
         this.EditorialItemList = EditorialItemList;
         mContext = context;
+        mPageName = (pageName == null || pageName.length() == 0) ? DEFAULT_PAGE_NAME : pageName;
     }
 
 
@@ -131,23 +150,7 @@
         // Captured as a final local so the listener keeps this row's link even after the holder is
         // rebound. The same pattern repeats for every slot below.
         final String url1 = item.getLink1();
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click path is the same for every slot: log EDITORIAL_EVENTS with the page
-                // name and clicked URL, set the product-page and feed sources, then call openUrl.
-                // All three analytics calls happen before navigation starts.
-                ArrayMap<String, String> map = new ArrayMap<String, String>();
-                map.put("page", "Editorial");
-                map.put("url", url1);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", map);
-                // For a link value L, both sources become "Editorial : " followed by L; a null
-                // link gives "Editorial : null" through string concatenation.
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url1);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url1);
-                UrlUtil.openUrl(url1, (HomeActivity) mContext);
-            }
-        });
+        holder.image1.setOnClickListener(createEditorialClickListener(url1));
     }
 
 
@@ -158,149 +161,72 @@
     public void onBindFourViewHolder(CustomFourViewHolder holder, EditorialItem item){
         ImageUtil.loadQuizImage(holder.image1, item.getImage1());
         final String url1 = item.getLink1();
-        holder.image1.setOnClickListener(new View.OnClickListener() {
+        holder.image1.setOnClickListener(createEditorialClickListener(url1));
+
+        ImageUtil.loadQuizImage(holder.image2, item.getImage2());
+        final String url2 = item.getLink2();
+        holder.image2.setOnClickListener(createEditorialClickListener(url2));
+
+        ImageUtil.loadQuizImage(holder.image3, item.getImage3());
+        final String url3 = item.getLink3();
+        holder.image3.setOnClickListener(createEditorialClickListener(url3));
+
+        ImageUtil.loadQuizImage(holder.image4, item.getImage4());
+        final String url4 = item.getLink4();
+        holder.image4.setOnClickListener(createEditorialClickListener(url4));
+    }
+
+    /**
+     * Three-image rows read only the first three image and link pairs; any fourth pair on the item
+     * is ignored.
+     */
+    public void onBindThreeViewHolder(CustomThreeViewHolder holder, EditorialItem item){
+        ImageUtil.loadQuizImage(holder.image1, item.getImage1());
+        final String url1 = item.getLink1();
+        holder.image1.setOnClickListener(createEditorialClickListener(url1));
+
+        ImageUtil.loadQuizImage(holder.image2, item.getImage2());
+        final String url2 = item.getLink2();
+        holder.image2.setOnClickListener(createEditorialClickListener(url2));
+
+        ImageUtil.loadQuizImage(holder.image3, item.getImage3());
+        final String url3 = item.getLink3();
+        holder.image3.setOnClickListener(createEditorialClickListener(url3));
+    }
+
+    /**
+     * Two-image rows use the first two pairs, and one-image rows use only the first.
+     */
+    public void onBindTwoViewHolder(CustomTwoViewHolder holder, EditorialItem item){
+        ImageUtil.loadQuizImage(holder.image1, item.getImage1());
+        final String url1 = item.getLink1();
+        holder.image1.setOnClickListener(createEditorialClickListener(url1));
+
+        ImageUtil.loadQuizImage(holder.image2, item.getImage2());
+        final String url2 = item.getLink2();
+        holder.image2.setOnClickListener(createEditorialClickListener(url2));
+    }
+
+    /**
+     * Builds the listener shared by every image slot. The click path is the same for each: log
+     * EDITORIAL_EVENTS with the page label and clicked URL, set the product-page and feed sources,
+     * then call openUrl. All three analytics calls happen before navigation starts.
+     */
+    private View.OnClickListener createEditorialClickListener(final String url) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayMap<String, String> map = new ArrayMap<String, String>();
-                map.put("page", "Editorial");
-                map.put("url", url1);
+                map.put("page", mPageName);
+                map.put("url", url);
                 CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", map);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url1);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url1);
-                UrlUtil.openUrl(url1, (HomeActivity) mContext);
+                // For a label P and link value L, both sources become P followed by " : " and L;
+                // a null link gives "P : null" through string concatenation.
+                CommonAnalyticsUtil.getInstance().setSourceofPDP(mPageName + " : " + url);
+                CommonAnalyticsUtil.getInstance().setFeedSource(mPageName + " : " + url);
+                UrlUtil.openUrl(url, (HomeActivity) mContext);
             }
-        });
-
-        ImageUtil.loadQuizImage(holder.image2, item.getImage2());
-        final String url2 = item.getLink2();
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayMap<String, String> map = new ArrayMap<String, String>();
-                map.put("page", "Editorial");
-                map.put("url", url2);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", map);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url2);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url2);
-                UrlUtil.openUrl(url2, (HomeActivity) mContext);
-            }
-        });
-
-        ImageUtil.loadQuizImage(holder.image3, item.getImage3());
-        final String url3 = item.getLink3();
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayMap<String, String> map = new ArrayMap<String, String>();
-                map.put("page", "Editorial");
-                map.put("url", url3);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", map);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url3);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url3);
-                UrlUtil.openUrl(url3, (HomeActivity) mContext);
-            }
-        });
-
-        ImageUtil.loadQuizImage(holder.image4, item.getImage4());
-        final String url4 = item.getLink4();
-        holder.image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayMap<String, String> map = new ArrayMap<String, String>();
-                map.put("page", "Editorial");
-                map.put("url", url4);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", map);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url4);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url4);
-                UrlUtil.openUrl(url4, (HomeActivity) mContext);
-            }
-        });
-    }
-
-    /**
-     * Three-image rows read only the first three image and link pairs; any fourth pair on the item
-     * is ignored.
-     */
-    public void onBindThreeViewHolder(CustomThreeViewHolder holder, EditorialItem item){
-        ImageUtil.loadQuizImage(holder.image1, item.getImage1());
-        final String url1 = item.getLink1();
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayMap<String, String> map = new ArrayMap<String, String>();
-                map.put("page", "Editorial");
-                map.put("url", url1);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", map);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url1);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url1);
-                UrlUtil.openUrl(url1, (HomeActivity) mContext);
-            }
-        });
-
-        ImageUtil.loadQuizImage(holder.image2, item.getImage2());
-        final String url2 = item.getLink2();
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayMap<String, String> map = new ArrayMap<String, String>();
-                map.put("page", "Editorial");
-                map.put("url", url2);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", map);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url2);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url2);
-                UrlUtil.openUrl(url2, (HomeActivity) mContext);
-            }
-        });
-
-        ImageUtil.loadQuizImage(holder.image3, item.getImage3());
-        final String url3 = item.getLink3();
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayMap<String, String> map = new ArrayMap<String, String>();
-                map.put("page", "Editorial");
-                map.put("url", url3);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", map);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url3);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url3);
-                UrlUtil.openUrl(url3, (HomeActivity) mContext);
-            }
-        });
-    }
-
-    /**
-     * Two-image rows use the first two pairs, and one-image rows use only the first.
-     */
-    public void onBindTwoViewHolder(CustomTwoViewHolder holder, EditorialItem item){
-        ImageUtil.loadQuizImage(holder.image1, item.getImage1());
-        final String url1 = item.getLink1();
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayMap<String, String> map = new ArrayMap<String, String>();
-                map.put("page", "Editorial");
-                map.put("url", url1);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", map);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url1);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url1);
-                UrlUtil.openUrl(url1, (HomeActivity) mContext);
-            }
-        });
-
-        ImageUtil.loadQuizImage(holder.image2, item.getImage2());
-        final String url2 = item.getLink2();
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayMap<String, String> map = new ArrayMap<String, String>();
-                map.put("page", "Editorial");
-                map.put("url", url2);
-                CommonAnalyticsUtil.getInstance().trackEvent("EDITORIAL_EVENTS", map);
-                CommonAnalyticsUtil.getInstance().setSourceofPDP("Editorial : " + url2);
-                CommonAnalyticsUtil.getInstance().setFeedSource("Editorial : " + url2);
-                UrlUtil.openUrl(url2, (HomeActivity) mContext);
-            }
-        });
+        };
     }
 
     @Override
